The banner at the top of the chapter list is created and forgotten. Its ad keeps running while the screen is in the background, and it is never released when the fragment's view goes away. Each time the view is rebuilt, for example on return from the back stack, a new banner is made and the old one is left alive. While no ad has loaded, or when loading fails, the banner can still hold a slot above the list. The banner should run only while the screen is visible, be released with the view, and take no space until an ad is actually there.

Today `initAds` builds an `AdView` as a local variable inside the method. It sets a smart banner size and a unit id read through `AppUtils.readEncryptedPref`, inserts the banner at index 0 of the `linearlayout` container and calls `loadAd`. After that nothing in the fragment holds a reference to it. `onCreateView` calls `initAds` each time the view hierarchy is inflated. `onViewCreated` only sets up the recycler, so nothing touches the banner again.

The ads SDK expects its banner to follow the host's lifecycle. `pause()` belongs in the pause path, `resume()` in the resume path, and `destroy()` when the view is torn down. Without them the banner probably keeps refreshing and holding its web content while the activity is stopped. Only the host activity's own cleanup would bring it down, and nothing here calls it. The missing calls are the whole cause, and they cannot be added while the banner exists only as a local variable. So the first step is to keep it in a private `adView` field.

The second gap is display. The banner is added visible and starts empty. When `onAdFailedToLoad` fires, for example with no fill or no network, the fragment does nothing. Depending on the SDK's measuring, that probably leaves an empty band above the list. I want the banner to start as `View.GONE` and turn `VISIBLE` in `onAdLoaded`. A failure sets it back to `GONE`, because a later refresh can fail after an earlier load worked. `AdListener` comes from the same ads library the file already imports from, so it needs only one new import. The SDK in use still has `MobileAds.initialize(context, appId)` and `SMART_BANNER`, so the failure callback with an `int errorCode` matches it.

I am choosing between releasing the banner in `onDestroy` and in `onDestroyView`. The code itself gives the answer. The banner is created in `onCreateView`, so its natural partner is `onDestroyView`. On the back stack a fragment can lose and regain its view many times without being destroyed. With `onDestroy`, each new `onCreateView` would overwrite the field, and the older banner would never be destroyed. With `onDestroyView`, every banner created is destroyed exactly once. After `destroy()` I set the field to null. That lets `onPause` and `onResume` skip cleanly, and it stops a listener callback that arrives late from touching a dead view.

I considered keeping a single banner across view rebuilds and only re-parenting it. That would save ad requests, but it means detaching it from a container that is being thrown away and tracking which container owns it. Rebuilding from `onCreateView` and destroying in `onDestroyView` keeps the existing structure of `initAds` intact, and the method itself stays where it is.

The ordering inside the callbacks matters a little. `onResume` calls `super.onResume()` first and then resumes the banner. `onPause` pauses the banner before `super.onPause()`. `onDestroyView` destroys the banner before `super.onDestroyView()`. Each step on the way down happens while the fragment still considers its view alive. The listener checks the field for null before changing visibility, because a load result can arrive after `onDestroyView` has already run.

Nothing else in the fragment changes. The list still comes from the `"canales"` argument, the layout manager and `EpisodeAdapter` are set up as before, and the no-argument constructor stays. The caller that does `new ChapterFragment()` keeps working without change. The encrypted preference keys `"1"` and `"3"` are read exactly as now. The header comment at the top of the file only says there is a banner. I will extend it, and the comment in `initAds`, so both say the banner stays hidden until it loads and follows the view's lifecycle.

Two examples. First, the user opens the chapter list and presses home. Today the fragment pauses, and the banner created in `initAds` gets no call at all. With the new lines `onPause` reaches `adView.pause()`, and coming back calls `adView.resume()`. Second, the fragment goes to the back stack and returns twice. Today that is three `onCreateView` calls, three `AdView` instances and no `destroy()` anywhere. With the new lines there are still three instances, but the first two are destroyed in their `onDestroyView` before the next is built, so only one is live. If the load fails with any error code, the banner stays `GONE` instead of probably holding a strip above `recycler_capitulo`.

A test should drive the fragment through resume, pause, view destruction and recreation, and check that each banner is paused, resumed and destroyed once. It should check that the field is null after `onDestroyView`. It should also call the listener's load and failure callbacks directly and assert `VISIBLE` after a load and `GONE` before any load and after a failure. One more case calls `onAdLoaded` after `onDestroyView` to confirm nothing throws.

@@ -1,5 +1,7 @@
 /*
  * Shows a vertical list of chapters, passed in the arguments under "canales", beneath a banner ad.
+ * The banner stays hidden until an ad has loaded, is paused and resumed with the fragment and is
+ * destroyed together with the view that created it.
  * onCreateView inflates the layout, adds the ad, prepares the recycler and reads the list.
  * onViewCreated then attaches a linear layout manager and an EpisodeAdapter over that list, so it
  * relies on both fields having been set first.
@@ -20,6 +22,7 @@
 import com.app.rev.tv.R;
 import com.app.rev.tv.adapter.EpisodeAdapter;
 import com.app.rev.tv.utils.AppUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,17 +38,36 @@
 
     LinearLayoutManager layoutManager;
 
+    private AdView adView;
+
     public ChapterFragment() {
     }
 
     private void initAds(View view) {
         // Initializes the ads SDK with the value under key "1" and builds a banner whose unit
-        // comes from key "3". The banner is inserted at index 0 of the linearlayout container.
+        // comes from key "3". The banner is inserted at index 0 of the linearlayout container,
+        // kept hidden until an ad actually loads, and released again in onDestroyView.
         MobileAds.initialize(getContext(), AppUtils.readEncryptedPref("1", (Activity) getContext()));
 
-        AdView adView = new AdView(getActivity());
+        adView = new AdView(getActivity());
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(AppUtils.readEncryptedPref("3", (Activity) getContext()));
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearlayout);
         linearLayout.addView(adView, 0);
@@ -82,4 +104,31 @@
         recycler.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner is created in onCreateView, so it is released here; a fragment kept on the
+        // back stack builds a new one the next time its view is created.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
